If a photo upload is cancelled just after the server has already accepted the photo, the service reports it as cancelled. The home screen then gets no success status and no image event is queued, although the photo arrived. A finished upload should count as sent.

The uploader task publishes the call in imageCall. It sets ok to true once the response is successful and checkSuccess accepts the body, and only afterwards clears imageCall. Then it decides between cancellation and failure with call.isCanceled() alone. A "CANCEL_IMAGE" broadcast, or onDestroy, can run on the main thread inside that window, after ok is already true but before imageCall is null. That still cancels the call object, so isCanceled() returns true even though nothing failed.

Take a cancel that arrives right after checkSuccess. Today ok is true and cancelled is true. onImageSent checks cancelled first, so it logs "PICTURE CANCELLED", broadcasts progress 100 and returns. No ON_MY_WAY_IMAGE_STATUS broadcast goes out, and sendImageEvent never runs for a photo the server already holds. With the fix, cancelled is false in that case. The upload then takes the normal path: "PICTURE SENT", status true, and the image event is queued. A cancel that interrupts execute() or the body read behaves as before: the exception leaves ok false, isCanceled() is true, and it is still reported as cancelled with progress 100.

I could try to shrink the window, for example by clearing imageCall before reading the body, or by adding a separate "cancel requested" flag. Neither removes the race. The cancel can always land between the last successful step and any bookkeeping that follows it. The real rule is simpler: cancellation only explains a failure, so isCanceled() should matter only when ok is false. Gating the cancelled computation on !ok states that rule directly, and success keeps its current meaning.

The CANCEL_IMAGE comment currently promises that cancelling always produces a "cancelled" report, so it needs to say that a cancel arriving after acceptance is too late. onDestroy cancels the same way, and the same gate covers it. Its comment only claims that an upload in progress ends in the catch, and that stays true. A test should use a fake server. It should check that cancelling after a successful reply still yields status true and an image event, and that cancelling during the transfer still yields progress 100 and no status.

@@ -244,8 +244,9 @@
                 break;
             case "CANCEL_IMAGE":
                 Call call = imageCall;
-                // Cancelling makes the blocked execute() throw, and onImageSent then reports it as
-                // cancelled rather than failed.
+                // Cancelling makes the blocked execute() or body read throw, and onImageSent then
+                // reports it as cancelled rather than failed. A cancel that lands after the server
+                // has accepted the photo comes too late, and that upload still counts as sent.
                 if (call != null) call.cancel();
                 break;
         }
@@ -334,8 +335,10 @@
             // Cleared after the call ends, so a later cancel does not target a finished call.
             imageCall = null;
             // isCanceled separates a user cancellation from an ordinary failure, since both leave
-            // ok false.
-            boolean cancelled = call != null && call.isCanceled();
+            // ok false. It is only consulted when the upload failed: a cancel that arrives after
+            // checkSuccess but before imageCall is cleared still marks the call as cancelled, yet
+            // the server already has the photo, so that upload is a success and its event goes out.
+            boolean cancelled = !ok && call != null && call.isCanceled();
             boolean success = ok;
             // Logging and broadcasts happen on the main thread through the handler.
             handler.post(() -> onImageSent(success, cancelled, photoPath, name));
